A screen that raises its brightness, such as the QR code card, later restores it by passing back the number it read earlier. That leaves the window pinned at that level. It no longer follows the system, so later system changes and automatic brightness are ignored. Screens need a way to tell whether they are overriding brightness and to hand control back to the system.

`getLight` reads the window's `screenBrightness`. When that value is zero or more, the window has its own level, and the method scales it to 0–255. Otherwise it falls back to the system's `SCREEN_BRIGHTNESS` setting. `setLight` clamps its argument to 0–255, divides by `MAX_LIGHT` and writes the result into the window attributes. The only way to "restore" is therefore to call `setLight` again with some number. Once any number is written, the window overrides the system for as long as it lives. The electronic work card screen does exactly this: it reads `getLight`, sets 255, and later sets the saved value back.

Take the common case. The window has no override, so its `screenBrightness` is negative, and the system setting is 100. `getLight` returns 100. After `setLight(255)` the window holds 1.0. Restoring with `setLight(100)` writes 100/255, about 0.392. The screen looks the same, but the window is now fixed. If the user then moves the system slider to 200, the screen stays at about 0.392, and `getLight` keeps returning 100. With automatic brightness on, the stored system value is probably not what the screen was showing at all, so the "restored" level can even look wrong straight away.

I want two small additions that rest on the window's own brightness field. The first is a check that says whether the window currently sets its own brightness, using the same `>= 0` test that `getLight` uses. A caller can then remember whether the screen was following the system before it raised the level. The second writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` back into the attributes, so the window follows the system again. After that reset in the example above, `getLight` falls through to the system value and returns 200 once the slider has moved. I considered letting `setLight` treat a negative argument as "follow the system". That would change today's behaviour, where negatives clamp to 0 (fully dark), and it would hide the intent behind a magic value. A separately named reset is clearer, and it leaves `setLight` untouched for existing callers.

The reset needs `WindowManager`, which is already imported, and the check needs nothing beyond `Activity`, so no new import is required. The `setLight` comment gains a pointer to the reset, because otherwise a reader would assume passing the old number back is the right way to restore. Nothing existing changes: `getLight`, `setLight` and their results behave exactly as now, and the work card caller still compiles and behaves the same. Migrating it to the new pattern is a separate step.

A test should pin down three things. After `setLight(activity, 255f)` the check reports an override. After the reset it reports none, and the attribute equals `BRIGHTNESS_OVERRIDE_NONE`. With no override present, `getLight` returns the system setting rather than a window-derived value. A window that already had an override before the bright phase should still be restored with `setLight`, so the check matters for choosing between the two paths.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Whether this screen sets its own brightness rather than following the system's.
+     */
+    public static boolean isLightOverridden(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
      * The screen's brightness, 0 to 255: the window's own when it sets one, else the system's.
      */
     public static float getLight(Activity activity) {
@@ -69,11 +76,22 @@
     }
 
     /**
-     * Sets this screen's brightness, 0 to 255, without touching the system's.
+     * Sets this screen's brightness, 0 to 255, without touching the system's. The screen keeps
+     * that level until {@link #resetLight(Activity)} makes it follow the system's again.
      */
     public static void setLight(Activity activity, float light) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = Math.max(0f, Math.min(light, MAX_LIGHT)) / MAX_LIGHT;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Hands this screen's brightness back to the system, so it follows the system's again,
+     * including later changes and automatic brightness.
+     */
+    public static void resetLight(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(params);
     }
 
